The magazine grid can only show a download as running or finished. If a download fails, its cell keeps the progress view forever. The leftover ".download" file also makes every later bind show it as running again, so the user has no way to retry short of clearing files by hand. The adapter needs a way to be told that a download failed. The cell should then go back to the download icon with the unfinished background and an empty progress bar, and stay that way across scrolling until the user starts the download again. Existing completion messages must keep working unchanged.

Today a cell's state comes from two places. In getView the state is read from disk on every bind: a finished file under Constant.FILE_ROOT means done, a sibling ".download" file means the download is still under way, and neither means the download icon is shown. After a bind, the cell changes only through the touch listener, through updateView, which moves the Progress sweep, and through mHandler. mHandler takes a URL in msg.obj, finds the cell with findViewWithTag, hides the Progress and paints the name strip with the finished colour 0x7B5AB188.

Nothing covers a download that ends badly. The touch listener hides iv_downStatus and shows iv_progress before calling fragment.down, so once a download is started the icon is gone. The only way back is a fresh bind where neither file exists. A failed download very probably leaves its ".download" file behind, and then the check if(file2.exists()) keeps the progress view on every bind. For example, take a magazine whose file name is a.pdf and whose transfer broke off, leaving a.pdf.download. Today that cell shows a frozen progress bar and no icon, and scrolling it away and back shows the same thing. The user cannot retry.

The natural channel for the signal is mHandler, which already carries completion by URL. Message.what is unused today, and a message built without setting it has what equal to 0. So I make the finished case constant 0 and the failed case 1, and every message the program sends now keeps meaning "finished". Any other what value also falls into the finished branch, which keeps today's behaviour for odd values too.

Repainting the visible cell is not enough, because of the disk check in getView. If the handler only shows the icon, the next bind of that position sees a.pdf.download, and the cell flips back to the progress view. The adapter therefore has to remember which URLs last failed. I keep a Set of URLs. The handler adds to it on a failure message and removes from it on any other message. getView's ".download" branch then also requires that the URL is not in the set. A failed magazine with a leftover partial file then binds like one with no file at all: the icon is visible, the progress view is gone, and the strip uses 0x7B605855.

Other fixes suggest themselves, and I reject them. One is deleting the ".download" file from the adapter on failure. That reaches into file handling that belongs to whatever performs the download, and the downloader may want the partial file to resume. Another is clearing the state in updateView by passing a negative progress. That couples failure to adapter positions, which shift, while the URL tag is exactly what mHandler already uses to find cells. A Set keyed by URL matches the tag that getView sets with view.setTag(magazine.getUrl()).

The retry path must clear the mark. In the touch listener, just before fragment.down(magazine), I remove the URL from the set. Otherwise a rebind during the new download would show the icon instead of progress. I also reset the cell's Progress sweep to 0 there, so a restarted download does not briefly show the old percentage. The failure branch in the handler resets the sweep to 0 as well, so a hidden bar does not keep a stale value in a recycled view.

Delivery needs thought. mHandler is package-private and the fragment lives in another package. Download callbacks probably run off the main thread, so calling into the views directly would be wrong. I add two small public methods that only obtain a message with the right what and the URL and send it to mHandler. They can be called from any thread, and all changes to the set and the views happen on the handler's thread. getView and the touch listener run there too, so the plain HashSet needs no locking. These methods are new, so no caller changes. The constructor call, setList and the existing handler messages behave as before.

On edge cases: an empty or null URL still changes nothing, because the set update sits inside the TextUtils.isEmpty check. A URL with no visible cell, or a null gridview, still updates the set, so the right state appears when the cell is next bound. That is the point of remembering it, and I say so in the handler's comment, which no longer claims such messages change nothing. A finished file on disk still wins over everything, because getView checks file.exists() first. A late updateView after a failure only moves the sweep of a hidden bar. The finished branch looks exactly as it does now.

The comments to mend are the handler's javadoc, which described msg.obj only as the finished magazine's URL, and the ".download" comment in getView, which now has an exception. I add java.util.HashSet and java.util.Set to the imports.

A test should check these cases. Sending the failure message for a visible cell makes iv_downStatus visible, hides iv_progress, sets the sweep to 0 and gives the strip 0x7B605855. Rebinding that position while a.pdf.download still exists keeps the icon. Touching the icon then removes the mark, so the next bind shows progress again. A plain message with what left at 0 still produces the finished colour 0x7B5AB188 and clears any earlier failure mark.

@@ -34,7 +34,9 @@
 import com.zallenex.yyr.view.Progress;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridAdapter extends BaseAdapter {
 
@@ -44,6 +46,12 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	int height ;
 	MagazineFragment fragment ;
+	/** msg.what for a finished download; it is also the default what, so plain messages mean finished. */
+	public static final int MSG_DOWN_FINISH = 0;
+	/** msg.what for a download that stopped without producing the file. */
+	public static final int MSG_DOWN_FAILED = 1;
+	// URLs whose last download failed; a leftover ".download" file for them must not look running.
+	Set<String> failedUrls = new HashSet<String>();
 
 	public GridAdapter(Context mContext, GridView gridview,List<Magazine> list,MagazineFragment fragment) {
 		this.mContext = mContext;
@@ -116,6 +124,8 @@
 				if(event.getAction()==MotionEvent.ACTION_UP&&event.getX()<v.getMeasuredWidth()&&event.getX()>0&&event.getY()<v.getMeasuredHeight()&&event.getY()>0){
 					iv_downStatus.setVisibility(View.GONE);
         			iv_progress.setVisibility(View.VISIBLE);
+        			failedUrls.remove(magazine.getUrl());
+        			iv_progress.setSweep(0);
         			fragment.down(magazine);
 				}
 				return false;
@@ -141,9 +151,10 @@
 			iv_progress.setVisibility(View.GONE);
 			time.setBackgroundColor(0x7B5AB188);
 		} else {
-			// A ".download" file next to the target marks a download that is still under way.
+			// A ".download" file next to the target marks a download that is still under way,
+			// unless that download was reported failed; then the icon is offered again.
 			File file2 = new File(Constant.FILE_ROOT+fileName+".download");
-			if(file2.exists()){
+			if(file2.exists()&&!failedUrls.contains(magazine.getUrl())){
 				time.setBackgroundColor(0x7B605855);
 				iv_downStatus.setVisibility(View.GONE);
 				iv_progress.setVisibility(View.VISIBLE);
@@ -157,21 +168,45 @@
 		return view;
 	}
 
+	/** Marks url's cell finished; safe to call from any thread. */
+	public void notifyDownFinished(String url) {
+		mHandler.obtainMessage(MSG_DOWN_FINISH, url).sendToTarget();
+	}
+
+	/** Gives url's cell its download icon back after a failed download; safe to call from any thread. */
+	public void notifyDownFailed(String url) {
+		mHandler.obtainMessage(MSG_DOWN_FAILED, url).sendToTarget();
+	}
+
 	/**
-	 * Runs on the thread that created the adapter. msg.obj must be the finished magazine's URL;
-	 * null or empty URLs, and URLs with no matching cell in the grid, change nothing.
+	 * Runs on the thread that created the adapter. msg.obj must be the magazine's URL and msg.what
+	 * says how its download ended: MSG_DOWN_FAILED brings the download icon back so the user can
+	 * try again, any other value (MSG_DOWN_FINISH is the default 0) marks the cell finished. Null
+	 * or empty URLs change nothing; URLs with no matching cell only update the remembered state.
 	 */
 	Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			String url = (String) msg.obj;
 			if(!TextUtils.isEmpty(url)){
+				if(msg.what==MSG_DOWN_FAILED){
+					failedUrls.add(url);
+				}else{
+					failedUrls.remove(url);
+				}
 				if(gridview!=null){
 				View view = gridview.findViewWithTag(url);
 				if(view!=null){
 					Progress pro = (Progress)view.findViewById(R.id.iv_progress);
 					pro.setVisibility(View.GONE);
 					TextView time = (TextView) view.findViewById(R.id.time);
-					time.setBackgroundColor(0x7B5AB188);
+					if(msg.what==MSG_DOWN_FAILED){
+						pro.setSweep(0);
+						ImageView iv_downStatus = (ImageView) view.findViewById(R.id.iv_downStatus);
+						iv_downStatus.setVisibility(View.VISIBLE);
+						time.setBackgroundColor(0x7B605855);
+					}else{
+						time.setBackgroundColor(0x7B5AB188);
+					}
 					
 				}
 				}
